The parcel form of ItemQuestionArena is described twice. writeToParcel lists twelve fields in order, and ItemQuestionArenaCreator lists the same twelve again, with only a comment asking maintainers to keep the two sequences in step. A field added or moved on one side alone still compiles and puts wrong values into a question.

Please rework the parcelling so that the field order is stated in a single place that governs both writing and reading. The parcel layout, the presence marker, the handling of null strings, the JSON keys and the public properties must all stay as they are.

The order of the parcelled fields lives in two places today. writeToParcel calls dest.writeString, dest.writeInt and dest.writeStringList once per field, and createFromParcel repeats the sequence with the matching read calls. A Parcel stores bare values without names, so the position of each call is the only thing that ties a value to its property.

The header comment already admits the weakness: a change to one side's sequence has to be made on the other side too, or every later value is read from the wrong slot. The compiler cannot check that rule. Nine of the twelve fields are strings, so many mistakes produce code that compiles and runs without an exception.

Take a question with audioPath "a.mp3" and imagePath "cat.png". Under the present lines the write side puts "a.mp3" before "cat.png" and the creator reads them back in that order, so the result is right. If somebody moves imagePath above audioPath in writeToParcel only, the unparcelled item has audioPath "cat.png" and imagePath "a.mp3". With one shared order, the same move affects both directions, and each property gets its own value back.

A field added on the write side only is worse. Suppose a new string is written between word and trueAnswer and the creator is forgotten. trueAnswer then receives the new string, and parcel.readStringList starts where the real trueAnswer was written, so it interprets the beginning of that string as the element count of the list. Everything after that point is garbage.

My solution is an ordered list, PARCEL_SLOTS, with one ParcelSlot per field. A slot holds two functions, one that writes its field and one that reads it. writeToParcel walks the list calling write, and the creator walks the same list calling read. The order is then stated once, and a slot cannot be built without both functions.

Most slots differ only in the property they touch, so I want a helper per type. stringSlot and intSlot each take a KMutableProperty1, whose get and set are all the slot needs. ItemQuestionArena::questionId has a private setter and unitId is entirely private, but the companion object sits inside the class, so it may refer to both as mutable properties. KMutableProperty1 belongs to the standard library, and plain get and set on such a reference do not need the separate full reflection library.

falseAnswers does not fit those helpers because it is a val. Its list is filled in place by readStringList, so I write that slot out directly with two lambdas on item.falseAnswers. A third helper for a single field would only add indirection.

I also consider one method that passes each property through an object that either writes or reads, in the form questionId = channel.string(questionId). That states the order once as well, but it makes writeToParcel assign to every property of the item it is only supposed to save. Another option is to leave the two sequences alone and rely on a round-trip test. Such a test helps, but it only catches a forgotten field if somebody remembers to extend the test too.

Null strings need care. Gson fills the fields by reflection, so a JSON null can probably end up in a property that Kotlin declares as String. Today dest.writeString(imagePath) passes such a null on to the Parcel, and the creator turns it into an empty string with ?: "". In the new form property.get(item) goes straight to dest.writeString, which accepts null, and stringSlot keeps the ?: "" on the read side. An item whose imagePath is null therefore still parcels and comes back with imagePath "". I deliberately avoid passing the value through a non-private function of my own with a String parameter, because Kotlin's parameter check would throw there.

The parcel layout must not move. The marker is still written first with dest.writeInt(1), and the creator still tests parcel.readInt() != 0 before touching a field, so a zero marker still yields null. The list then follows the present sequence exactly: questionId, unitId, typeQuestions, question, word, trueAnswer, falseAnswers, paragraph, audioPath, imagePath, sentence, displayType. For typeQuestions 3 and displayType 2, the same two ints are written at the same positions as before.

The marker stays outside the list on purpose. It is not a property of the question, and the creator has to decide on it before an ItemQuestionArena exists to read into. Making it a slot would blur that.

Initialisation and JSON are the remaining risks. PARCEL_SLOTS is a property of the companion object, so it is stored as a static, as CREATOR is, and Gson skips statics by default. CREATOR is initialised first, but constructing ItemQuestionArenaCreator does not touch the list, which is only read when an item is actually parcelled or unparcelled. The list is built once per class, so parcelling does not rebuild it for each question.

Callers should notice nothing. The arena review model and the image choice model hold an ItemQuestionArena, and the true/false fragment keeps one in a nullable property; the types and public getters they rely on are unchanged. Several comments do need attention, though. The header's warning about two sequences becomes false, the notes on unitId and falseAnswers credit the creator with work that the slots now do, and the explanations of the null fallback and the in-place list read belong beside the slots that perform them.

A test should build an item from JSON with a different value in every field, write it to a Parcel, reset the position and compare all public properties after reading. Distinct values matter, because two equal strings would hide a swap. I would also read one parcel by hand, expecting 1 and then the twelve values in order, which pins the layout itself and not just the symmetry, and covers unitId and word, which have no public getter. Two more cases finish it: a null string comes back as "", and a parcel starting with 0 gives null. One gap remains that this design does not close: a new property with no slot at all is silently left out of the parcel, so the header comment should say that a field needs an entry in the list.

@@ -1,9 +1,9 @@
 /*
  * Holds one arena question in the shape of its JSON keys and carries it between components as a
  * Parcelable. Gson fills the fields by reflection. Public getters stay read-only, and
- * writeToParcel and ItemQuestionArenaCreator write and read the same fields in the same order. A
- * change to one side's sequence must be made on the other side too, or every later value is read
- * from the wrong slot.
+ * writeToParcel and ItemQuestionArenaCreator both walk PARCEL_SLOTS, which names each parcelled
+ * field once, so the two sides always share one order. A new field is parcelled only after it gets
+ * an entry in that list.
  */
 package com.project.chat.msg
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.project.ui.screens.study.learning.models.Question
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Calls the Question constructor with a fixed argument, so every instance gets the same value
@@ -20,6 +21,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemQuestionArena?> = ItemQuestionArenaCreator()
+
+        /**
+         * Every parcelled field in parcel order, without the presence marker that precedes them.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            stringSlot(ItemQuestionArena::questionId),
+            stringSlot(ItemQuestionArena::unitId),
+            intSlot(ItemQuestionArena::typeQuestions),
+            stringSlot(ItemQuestionArena::question),
+            stringSlot(ItemQuestionArena::word),
+            stringSlot(ItemQuestionArena::trueAnswer),
+            // Fills the existing falseAnswers list rather than assigning a new one, because the
+            // property is a val.
+            ParcelSlot(
+                { item, dest -> dest.writeStringList(item.falseAnswers) },
+                { item, parcel -> parcel.readStringList(item.falseAnswers) }
+            ),
+            stringSlot(ItemQuestionArena::paragraph),
+            stringSlot(ItemQuestionArena::audioPath),
+            stringSlot(ItemQuestionArena::imagePath),
+            stringSlot(ItemQuestionArena::sentence),
+            intSlot(ItemQuestionArena::displayType)
+        )
+
+        // A null string read from the parcel becomes an empty string, so the non-null properties
+        // hold.
+        private fun stringSlot(property: KMutableProperty1<ItemQuestionArena, String>): ParcelSlot =
+            ParcelSlot(
+                { item, dest -> dest.writeString(property.get(item)) },
+                { item, parcel -> property.set(item, parcel.readString() ?: "") }
+            )
+
+        private fun intSlot(property: KMutableProperty1<ItemQuestionArena, Int>): ParcelSlot =
+            ParcelSlot(
+                { item, dest -> dest.writeInt(property.get(item)) },
+                { item, parcel -> property.set(item, parcel.readInt()) }
+            )
     }
 
 
@@ -28,8 +66,8 @@
         private set
 
     /**
-     * Private, so it is readable only inside this class and its creator, yet it is still
-     * parcelled.
+     * Private, so it is readable only inside this class, yet it is still parcelled through its
+     * entry in PARCEL_SLOTS.
      */
     @SerializedName("unitId")
     private var unitId: String = ""
@@ -53,8 +91,8 @@
         private set
 
     /**
-     * The list object never changes. The creator fills it in place, so an unparcelled item starts
-     * with an empty list before the read.
+     * The list object never changes. Its entry in PARCEL_SLOTS fills it in place, so an unparcelled
+     * item starts with an empty list before the read.
      */
     @SerializedName("falseAnswers")
     val falseAnswers: ArrayList<String> = ArrayList<String>()
@@ -79,48 +117,34 @@
     var displayType: Int = 0
         private set
 
-    // A presence marker is parcelled first, followed by the question data.
+    // A presence marker is parcelled first, followed by the fields in PARCEL_SLOTS order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The creator checks this non-zero int before reading anything, so the value must stay
         // non-zero.
         dest.writeInt(1)
-        dest.writeString(questionId)
-        dest.writeString(unitId)
-        dest.writeInt(typeQuestions)
-        dest.writeString(question)
-        dest.writeString(word)
-        dest.writeString(trueAnswer)
-        dest.writeStringList(falseAnswers)
-        dest.writeString(paragraph)
-        dest.writeString(audioPath)
-        dest.writeString(imagePath)
-        dest.writeString(sentence)
-        dest.writeInt(displayType)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, dest)
+        }
     }
+
+    /**
+     * One field's position in the parcel. The two functions must move the same kind of value.
+     */
+    private class ParcelSlot(
+        val write: (ItemQuestionArena, Parcel) -> Unit,
+        val read: (ItemQuestionArena, Parcel) -> Unit
+    )
 
     class ItemQuestionArenaCreator : Parcelable.Creator<ItemQuestionArena?> {
         override fun createFromParcel(parcel: Parcel): ItemQuestionArena? {
             // A zero marker yields a null item with no fields read, which is why the creator's
             // type is nullable.
             if (parcel.readInt() != 0) {
-                // Fields are read back in the order writeToParcel wrote them.
+                // Fields are read back from the same list that writeToParcel walks.
                 val item = ItemQuestionArena()
-                // A null string read from the parcel becomes an empty string, so the non-null
-                // properties hold.
-                item.questionId = parcel.readString() ?: ""
-                item.unitId = parcel.readString() ?: ""
-                item.typeQuestions = parcel.readInt()
-                item.question = parcel.readString() ?: ""
-                item.word = parcel.readString() ?: ""
-                item.trueAnswer = parcel.readString() ?: ""
-                // Appends into the existing falseAnswers list rather than assigning a new one,
-                // because the property is a val.
-                parcel.readStringList(item.falseAnswers)
-                item.paragraph = parcel.readString() ?: ""
-                item.audioPath = parcel.readString() ?: ""
-                item.imagePath = parcel.readString() ?: ""
-                item.sentence = parcel.readString() ?: ""
-                item.displayType = parcel.readInt()
+                for (slot in PARCEL_SLOTS) {
+                    slot.read(item, parcel)
+                }
                 return item
             }
             // Only reached when the marker int was zero.
